When the view model has no current user id, chat messages are attributed to the user by accident. A text bubble with no replied-to message, or whose replied-to message has no userId, gets isParentByUser set to true. A message whose userId happens to be -1 is shown as the user's own. While the current user is unknown, no message and no replied-to message should count as the user's. One event should also be judged against a single current user id throughout. Results for a known, unchanging user must stay as they are, so that replies and bubbles are labelled correctly.

The mapping has to answer two ownership questions for a remote message: whether the current user wrote it, and whether the current user wrote the message it replies to. The first answer picks between a user bubble and an opponent bubble, and the second is passed on as isParentByUser. Both depend on viewModel.currentUserId(), which can return null, since the present code already supplies a fallback for it. The two answers treat that null differently, and both treatments are wrong.

For the message itself, the code replaces a missing id with -1 and compares userId with that. The check on this.userId protects against a null sender, but not against a sender whose userId really is -1. Such a message becomes the user's own exactly when nobody is known to be the user. I don't know whether the server ever sends -1, and probably it rarely does, but a placeholder that shares its value range with real data is a poor way to express "no user".

For the replied-to message, both text bubbles compare viewModel.currentUserId() directly with parent?.userId. In Kotlin, null == null is true. With no current user id, an ordinary message that replies to nothing therefore gets isParentByUser = true, and so does a reply whose parent carries no userId. This is the more likely of the two faults, because a null parent is surely common in a chat: most messages are not replies.

Take a text message with userId 12 and a null parent while currentUserId() returns null. Today currentUser becomes -1, so ownMessage is false and the message goes to OpponentRemoteEvent, which is right. The bubble then evaluates null == null and reports isParentByUser = true, although there is no parent at all. With the new condition, the missing current user id makes the answer false before any comparison takes place, and the bubble reports false.

Now take a text message with userId -1, again with no current user. Today -1 == -1 makes ownMessage true and the result is a UserRemoteMessageEvent. With the id kept nullable, ownMessage is false and the result is an OpponentRemoteEvent. For a known user the answers do not move: with current user id 7, a parent whose userId is 7 gives true both before and after, and a null parent gives false both before and after.

I want to keep the id as the nullable value the view model returns and require it to be non-null in both checks. Once currentUserId is known to be non-null, comparing it with a null userId or a null parent?.userId is simply false, so no separate check on the other side is needed. The alternative is to reuse the existing -1 fallback for the parent check too. That would remove the null == null match, but it would spread the placeholder problem to a second place, because a parent with userId -1 would then match. Picking a different placeholder has the same flaw with another number.

The parent answer belongs next to ownMessage as a local value, because the own and the opponent text bubbles both need it and currently repeat the same faulty expression. Computing it once means the two bubbles cannot drift apart. It costs one extra comparison for events that never use it, which is negligible. I keep the isParentByUser argument name as it is, so the constructors are called as before.

Reading the id once also settles a smaller inconsistency. At present a single event can ask the view model at the top and again while its bubble is being built. If the id changes between the two calls, a message may be classified against one user and its parent against another. A single local value makes the whole event consistent, and ChatEvent.Local should receive that same value, null included. The id is still read afresh for each event, so a user who becomes known later is picked up by later mappings.

This class is passed to value.map as the transform, so its constructor and its invoke signature have to stay untouched, and nothing here requires changing them. Some comments do need attention: the one about the fallback -1 becomes false, and the one that explains isParentByUser should state the missing-user rule. The header should mention that rule as well, since it describes how messages are split.

A test should pin the missing-user cases first: text messages with a null parent, and with a parent lacking a userId, must give isParentByUser = false, and a message with userId -1 must become an opponent bubble. It should then check a known user with a matching parent, a different parent and no parent, for both the own and the opponent text bubble. A last case can make currentUserId() return different values on successive calls and assert that one event uses only the first.

@@ -4,8 +4,9 @@
  * their own text and file path, ignoring type. Remote events are split by type into system
  * notices, role-based join notices, operator-joined cards and messages. Messages are then split by
  * whether the sender's userId equals the view model's current user id, and by text versus image or
- * file attachment. Whatever cannot be shown becomes ChatEvent.Invalid.EMPTY, the value
- * TelemedChatViewModelInitPagerClosure3x2 rejects.
+ * file attachment. The current user id is read once per event, and while there is none, neither a
+ * message nor the message it replies to counts as the user's own. Whatever cannot be shown becomes
+ * ChatEvent.Invalid.EMPTY, the value TelemedChatViewModelInitPagerClosure3x2 rejects.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -30,11 +31,17 @@
     override suspend fun invoke(eventData: ConversationEventData): ChatEvent = eventData.toChatEvent()
 
     private fun ConversationEventData.toChatEvent(): ChatEvent {
-        // The view model is asked again for every event; with no current user id the fallback -1
-        // is compared instead, so no event counts as own unless its userId equals -1.
-        val currentUser = viewModel.currentUserId() ?: -1
-        // A null userId is never own; ownMessage is read only in the MESSAGE_SENT branch.
-        val ownMessage = this.userId != null && this.userId == currentUser
+        // The view model is asked again for every event, but only once per event, so all checks
+        // below agree on the user. The id stays null while there is no current user; no
+        // placeholder id is compared, since a real userId could equal it.
+        val currentUserId = viewModel.currentUserId()
+        // Nothing is own without a current user, and a null userId is never own; ownMessage is
+        // read only in the MESSAGE_SENT branch.
+        val ownMessage = currentUserId != null && this.userId == currentUserId
+        // The same rule for the replied-to message. The null check keeps a missing parent, or a
+        // parent without a userId, from matching a missing current user; ownParent is read only
+        // by the two remote text bubbles.
+        val ownParent = currentUserId != null && this.parent?.userId == currentUserId
 
         return when {
             // Local events are classified before type is looked at, so a local event of any type
@@ -52,7 +59,7 @@
                     // !! throws, and a missing localState shows as SENT.
                     localText.isNotBlank() -> ChatEvent.Local(
                         localId = localId!!,
-                        currentUserId = viewModel.currentUserId(),
+                        currentUserId = currentUserId,
                         text = localText,
                         status = localState ?: LocalStatus.SENT,
                         createdAt = createdAt,
@@ -151,23 +158,25 @@
                     // attachment.ext is read.
                     val attachment = attachment
                     when {
-                        // Own messages become user bubbles; everything else, including a null
-                        // userId, becomes an opponent bubble carrying the author.
+                        // Own messages become user bubbles; everything else becomes an opponent
+                        // bubble carrying the author. That includes a null userId, and every
+                        // message while there is no current user.
                         ownMessage -> {
                             when {
                                 // Non-blank text wins over an attachment, and id must be non-null
                                 // for every message that yields a bubble or !! throws.
                                 !text.isNullOrBlank() -> {
-                                    // isParentByUser compares the replied-to message's userId with
-                                    // the current user id, and isOriginalMessage is false whenever
-                                    // templateCode is set; viewed is passed as isActive.
+                                    // isParentByUser is true only when the replied-to message's
+                                    // userId equals a known current user id, so it is false for a
+                                    // message that replies to nothing. isOriginalMessage is false
+                                    // whenever templateCode is set; viewed is passed as isActive.
                                     ChatEvent.UserRemoteMessageEvent(
                                         id = id!!,
                                         userName = author?.name.orEmpty(),
                                         text = text.orEmpty(),
                                         userId = this.userId,
                                         createdAt = createdAt,
-                                        isParentByUser = viewModel.currentUserId() == parent?.userId,
+                                        isParentByUser = ownParent,
                                         parent = this.parent,
                                         decoration = ChatBubbleDecoration(),
                                         isEdited = this.isEdited,
@@ -210,13 +219,15 @@
                                     // Unlike the own text bubble, which takes only the author's
                                     // name, this one carries the whole author object and the
                                     // event's attachment, and viewed goes to isViewable.
+                                    // isParentByUser follows the same rule in both bubbles; here
+                                    // the current user may be unknown, which makes it false.
                                     ChatEvent.OpponentRemoteEvent(
                                         id = id!!,
                                         author = author,
                                         text = text.orEmpty(),
                                         userId = this.userId,
                                         createdAt = createdAt,
-                                        isParentByUser = viewModel.currentUserId() == parent?.userId,
+                                        isParentByUser = ownParent,
                                         parent = this.parent,
                                         attachment = this.attachment,
                                         decoration = ChatBubbleDecoration(),
